The waiting helpers in the image cache tests count attempts, 500 tries with a 10 ms sleep between them, instead of waiting against a real clock deadline. Any time the checks themselves take adds to the wait, so "up to 5 s" is not a true bound. Worse, the wait for the cache file gives up silently on timeout. A missing or misnamed file then only shows up much later, as a bare null assertion on the read-back. The waits should be bounded by elapsed time, and a file that never appears should fail the test at once, naming the file.

Two helpers wait today, awaitSync and awaitWritten, and they wait the same way. Each runs a for loop up to 500 times with Thread.sleep(10) between checks. awaitSync calls cache.getSync and returns the first non-null bitmap, or null when the loop runs out. awaitWritten loops while file.length() is 0 and then simply returns, whatever the outcome. The comments call this "at most 5 s", but that only holds if each check costs nothing. The loop counts iterations, not time, so every getSync call adds its own cost to the total. A getSync that reads and decodes a file on each attempt stretches the wait well past five seconds.

Counting tries with a sleep is an awkward stand-in for "keep checking until a deadline passes". The clearer idiom is to take System.nanoTime() once, add the timeout, and stop when the clock passes that point. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, because that form stays correct if nanoTime wraps. I also want the logic in one place. The two helpers then cannot drift apart, and a third wait would not need another hand-rolled loop.

So I plan a single generic poll helper. It repeatedly asks a check for a value and returns the first non-null one. It returns null once the deadline has passed, which matches how awaitSync already reports a timeout. The order inside the loop matters: check first, then test the deadline, then sleep. That way one last check always happens after the final sleep, and a result that lands during that sleep is not thrown away. The timeout and poll gap become named constants, TIMEOUT_MS built from TimeUnit.SECONDS.toMillis(5) and POLL_MS of 10. The numbers are no longer scattered through comments, and TimeUnit is the only new import.

For the check I define a small private functional interface whose get method may throw InterruptedException. I do not use java.util.function.Supplier. awaitSync already declares InterruptedException and calls getSync directly, so I know getSync throws nothing checked beyond that. A Supplier lambda could not pass even that on. A local interface with that one throws clause fits every current use and needs no import.

awaitSync then shrinks to a single call that polls a lambda wrapping cache.getSync(id, width, height). Its contract stays the same: a bitmap, or null on timeout, and the caller's assertNotNull reports the failure. I keep both assertNotNull calls in the tests and give them messages, so a failure says which photo was not read back from its file. That only sharpens the existing checks.

awaitWritten is where the quiet timeout hurts. Today, if the cache never writes a file under the expected name, awaitWritten returns after its 500 loops without complaint. The test then builds a fresh ImageCache and polls awaitSync for another round of up to 500 attempts. Only then does a message-less assertNotNull fail. The comment on cacheFile even admits this: a differently named file makes awaitWritten "only time out" and the later read fail. I make awaitWritten poll for file.length() > 0 and then assert non-null with a message that includes file.getName(). A missing file becomes an immediate, self-explaining failure instead of a delayed, generic one. That comment has to change, and so does the header comment, which still describes polling for up to 5 s.

Here is the 4x3 case where the cache never writes its file. Under the present lines, awaitWritten sleeps through at least 500 × 10 ms and returns. awaitSync on the new cache then spends at least another five seconds plus the cost of each getSync. Only after that does assertNotNull(fromFile) fail, with no text. Under the new lines, awaitWritten gives up once the clock passes the five-second deadline. It fails with "cache file never written: com.dranoto.dsg.image.cache.file.4.3.tmp", the name cacheFile builds for width 4 and height 3.

In the happy path the difference is small. Say the file appears after about 30 ms. The old loop checks roughly four times and returns, and the new poll does the same, getting Boolean.TRUE from the check and returning it. The later awaitSync finds the bitmap on an early attempt either way. Passing runs take about as long as before, which matters because these tests use native graphics and are not cheap.

For awaitWritten the check must return something non-null to mean "done". I use Boolean.TRUE when the length is positive and null otherwise. That keeps the single poll contract rather than adding a second, boolean-returning variant. I also make awaitWritten static, since it touches no instance state. The method is private, so no other file can depend on that.

Nothing about what the tests assert on the cache changes. assertSame on the memory entry, the pixel colours, the width of 4 for the resized bitmap and the assertNull for 8x6 all stay as they are. The TemporaryFolder rule and the expected file name format stay untouched, because the file name is the stored format the test pins down. The tests now fail faster and more clearly when background writing breaks, and each wait overruns its deadline by no more than about one sleep and one check, however many checks came before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageCache using real native bitmaps. A pushed bitmap is served from memory
  * at once. After the cache's background write, it is also served from a file that a fresh cache on
  * the same folder can read. Files are named by width and height inside a temporary folder. The
- * helpers poll for up to 5 s because writing and indexing happen off the test thread.
+ * helpers poll against a 5 s deadline because writing and indexing happen off the test thread, and
+ * the wait for a file fails by the file's name if it never appears.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +34,36 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** How long the helpers wait for the cache's background threads before giving up. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Gap between two checks while waiting. */
+    private static final long POLL_MS = 10;
+
+    /** A check that gives null until the awaited result is there. */
+    private interface Check<T> {
+        T get() throws InterruptedException;
+    }
+
+    /**
+     * Asks the check again and again until it gives a non-null value or the deadline passes. The
+     * deadline is taken from the clock, so slow checks do not stretch the wait beyond TIMEOUT_MS.
+     * Returns null on timeout and leaves the failure to the caller.
+     */
+    private static <T> T poll(Check<T> check) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 
     /**
      * Fills a new ARGB_8888 bitmap with one colour, so any single pixel can be compared with it.
@@ -44,31 +76,25 @@
 
     /** The cache writes and indexes on its own threads; this waits for the result to show. */
     private static Bitmap awaitSync(ImageCache cache, String id, int width, int height) throws InterruptedException {
-        // 500 tries 10 ms apart give at most 5 s; null after that lets the caller's assertNotNull
-        // fail.
-        for (int i = 0; i < 500; i++) {
-            Bitmap bitmap = cache.getSync(id, width, height);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        // Null after the deadline lets the caller's assertNotNull fail.
+        return poll(() -> cache.getSync(id, width, height));
     }
 
     /**
      * The file name the cache is expected to use for a given size. If the cache named its file
-     * differently, awaitWritten would only time out and the later read would fail.
+     * differently, awaitWritten would fail naming the file it expected.
      */
     private File cacheFile(int width, int height) {
         return new File(mFolder.getRoot(), "com.dranoto.dsg.image.cache.file." + width + "." + height + ".tmp");
     }
 
-    private void awaitWritten(File file) throws InterruptedException {
-        // Returns quietly on timeout and leaves the failure to the assertions that follow.
-        for (int i = 0; i < 500 && file.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+    /**
+     * Waits until the cache has written a non-empty file and fails the test with the file's name
+     * if that does not happen before the deadline.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        Boolean written = poll(() -> file.length() > 0 ? Boolean.TRUE : null);
+        assertNotNull("cache file never written: " + file.getName(), written);
     }
 
     @Test
@@ -83,7 +109,7 @@
 
         // A new cache on the same folder has no memory entries and reads the file back.
         Bitmap fromFile = awaitSync(new ImageCache(folder), "photo-1", 4, 3);
-        assertNotNull(fromFile);
+        assertNotNull("photo-1 not read back from its file", fromFile);
         assertEquals(Color.RED, fromFile.getPixel(2, 1));
         // The same id at another size, 8x6, finds nothing, so entries are keyed by size as well as
         // id.
@@ -99,7 +125,7 @@
         awaitWritten(cacheFile(4, 4));
 
         Bitmap fromFile = awaitSync(new ImageCache(folder), "photo-2", 4, 4);
-        assertNotNull(fromFile);
+        assertNotNull("photo-2 not read back from its file", fromFile);
         assertEquals(4, fromFile.getWidth());
         assertEquals(Color.GREEN, fromFile.getPixel(1, 1));
     }
